The overlay separates the cut-out from its surroundings only by the contrast between the backdrop and whatever shows through. When the picture near the edge of the opening is as dark as the backdrop, the user cannot see where the selected area ends. Screens should be able to ask for an outline around the opening, choosing its thickness in pixels and its colour. It must never cover anything inside the opening, and an opening with no area gets none. A thickness of zero or less means no outline. Screens that do not ask for one must look as they do today.

The drawing code fills the whole view with backgroundPaint inside an offscreen layer and then erases the rectangle left, top, right, bottom with clearPaint. Nothing marks the boundary itself. The opening is readable only where the content behind it differs from the backdrop. With a dark frame behind a dark backdrop the two run together, and the user has to guess where the opening stops. The class holds just the two paints and the four edges, so a screen has no means of asking for a visible boundary.

I want the outline to be opt-in and to live in this view, because this view already knows the edges of the hole. A separate view laid on top would need the same four numbers kept in step with every change of the rectangle. One public setter taking a thickness and a colour is enough. The thickness is a float in pixels, which matches the hole's edges, themselves in the view's pixel coordinates. The colour is a resolved colour value, not a resource id, and the method's comment says so because both are plain ints in Java.

The obvious way to draw it is a stroked rectangle after the erase. A stroke is centred on its path, though, so half of its thickness would fall inside the opening and hide the content there unless I offset the rectangle by half the width. The existing erase offers something simpler. If I fill a rectangle that reaches one border width past the hole on every side, after the backdrop and before the clear, the CLEAR paint removes everything inside the hole and leaves only the band around it. The order of the calls then guarantees that the outline covers nothing inside the opening, and clearPaint needs no change.

Take a hole of (100, 200, 500, 440). At present the backdrop is drawn and those pixels are erased, so the backdrop colour runs right up to the edge. With a thickness of 4, the fill covers (96, 196, 504, 444), the same erase follows, and a band 4 pixels wide in the chosen colour remains on all four sides. With no call to the new method, borderWidth stays at its default of 0, the extra fill is skipped, and the sequence of canvas calls is the one that runs now.

A hole without area needs care. For (50, 50, 50, 50) the right edge is not 0, so drawing goes ahead, and today the result is an unbroken backdrop. A thickness of 4 would turn that into a solid 8 by 8 square, since the erase has nothing to remove. I therefore draw the band only when right is greater than left and bottom is greater than top. The check on right that wraps all the drawing stays as it is, so an outline set before any hole shows nothing yet.

A negative thickness would shrink the filled rectangle into the hole, which makes no sense as an outline, so the setter clamps it to 0. The setter also calls invalidate, so turning the outline on, recolouring it or switching it off again shows on the next frame without waiting for the hole to move. One limit is worth documenting: because the band lies outside the hole, a side of the hole that sits on the edge of the view has no room for it. For a hole of (0, 200, 1080, 800) in a view 1080 wide, only the top and bottom bands show. Pulling the band inward there would cover content, which is the one thing it must not do.

Existing users are safe. The video editing and preview bindings only cast to OverView or accept it as a parameter, and the constructor signatures stay as they are. The new paint is created in the three-argument constructor next to clearPaint. The class comment describes the erase as touching backdrop pixels only, so it has to mention the outline as well.

A test should render the view to a bitmap. It should pin that the output without an outline is unchanged, that pixels just outside the hole take the outline colour while those just inside stay transparent, that an empty hole leaves plain backdrop, and that a thickness of 0 or -3 removes an outline set earlier.

@@ -1,7 +1,8 @@
 /*
  * Draws an opaque backdrop over the whole view with a transparent rectangular hole whose edges
- * come from setRect. onDraw paints the backdrop into an offscreen layer and then erases the hole
- * with a CLEAR paint. The layer keeps the erase to the backdrop pixels only. Until setRect gives a
+ * come from setRect. setBorder can add an outline that runs around the outside of the hole. onDraw
+ * paints the backdrop and the outline into an offscreen layer and then erases the hole with a
+ * CLEAR paint. The layer keeps the erase to the pixels drawn here. Until setRect gives a
  * non-zero right edge, nothing is drawn.
  */
 package com.galvonor.screenrecorder.view;
@@ -21,6 +22,12 @@
 public class OverView extends View {
     private Paint backgroundPaint;
     private Paint clearPaint;
+    private Paint borderPaint;
+    /**
+     * Thickness of the outline around the hole, in pixels. It starts at 0, which onDraw treats as
+     * no outline.
+     */
+    private float borderWidth;
     /**
      * The hole's edges are in this view's pixel coordinates. All four start at 0, which onDraw
      * treats as no hole set.
@@ -36,6 +43,21 @@
         this.right = rectRight;
         this.bottom = rectBottom;
         // Schedules a redraw so the new hole shows on the next frame.
+        invalidate();
+    }
+
+    /**
+     * Sets an outline around the hole. It lies wholly outside the hole, so it never covers what
+     * shows through. A side of the hole that touches the edge of this view has no room for it, and
+     * no outline shows there.
+     *
+     * @param width thickness in pixels; 0 or less removes the outline
+     * @param color the colour value itself, not a colour resource id
+     */
+    public void setBorder(float width, int color) {
+        this.borderWidth = Math.max(0, width);
+        borderPaint.setColor(color);
+        // Schedules a redraw so the new outline shows on the next frame.
         invalidate();
     }
 
@@ -55,6 +77,9 @@
         clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // CLEAR sets every pixel it covers to fully transparent, whatever colour the paint holds.
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+
+        // Filled, not stroked: the erase in onDraw cuts the filled area down to an outline.
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
     @Override
@@ -63,10 +88,17 @@
         // of (0, 0, 0, 50) draws nothing at all.
         if (right != 0) {
             // The erase acts only on pixels drawn inside this layer. restoreToCount then
-            // composites the backdrop with its hole back onto the view's canvas.
+            // composites the backdrop with its hole and outline back onto the view's canvas.
             int layer = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
 
             canvas.drawRect(0, 0, getWidth(), getHeight(), backgroundPaint);
+            // Reaches one border width past the hole on every side. The erase below then leaves
+            // only the band around the hole. A hole with no area gets no outline, because the
+            // erase would leave a solid block there.
+            if (borderWidth > 0 && right > left && bottom > top) {
+                canvas.drawRect(left - borderWidth, top - borderWidth,
+                        right + borderWidth, bottom + borderWidth, borderPaint);
+            }
             //截屏拍摄布局
             canvas.drawRect(left, top, right, bottom, clearPaint);
             canvas.restoreToCount(layer);
